In the download tab, a page-show analytics event is sent only when the user taps a tab. Swiping between Saved and Settings brings the other page on screen, but only a debug log line is written, so the page-show figures miss every visit made by swipe.

A swipe that ends on the other page should report the same page show that a tap on that tab reports today, once per page change and without a click event. What a tap sends must stay as it is, and page changes made by the program itself should not count as swipes.

There are two ways for the user to move between the two pages: tapping a tab, which ends in jumpTab, and dragging the ViewPager. Only the first one reports anything. jumpTab builds the page-show parameters inline for position 0 and position 1 and passes them to handlePageShow. The drag only reaches the OnPageChangeListener, where onPageSelected writes a Log.d line and onPageScrollStateChanged has an empty body. The gap is therefore a missing call, but the call needs a condition around it.

The obvious step is to report from onPageSelected every time. That is wrong here, because ViewPager calls onPageSelected for any change of the current item, not just for drags. When jumpTab selects a tab, the TabLayout moves the pager and onPageSelected runs before jumpTab continues. An unconditional report would then count each tab change twice. A currentItem set from code, or a position restored with the view state, would also be reported, although the user did nothing and may not even have the download tab in front of them.

Another option is to report only from onPageSelected and drop the report from jumpTab. That avoids the double count, but it changes what taps send. Today a tap on the tab that is already selected skips select() and still reports a page show. In that case the pager does not change, so onPageSelected does not run, and the event would vanish. It would also leave the calls from code unsolved. I prefer to leave the tap path reporting for itself and let the listener report only for drags.

The pager already supplies the signal I need. A finger drag puts it into SCROLL_STATE_DRAGGING, and once the movement ends it goes to SCROLL_STATE_IDLE. On release, the pager may pass through SCROLL_STATE_SETTLING before it calls onPageSelected, so checking for the dragging state at that moment would be too late. I keep a boolean, mDragged, that becomes true on DRAGGING and false on IDLE, and I deliberately ignore SETTLING. onPageSelected reports only while mDragged is true.

One overlap needs care. A user can drag a little, let go so that the page slides back, and tap the other tab before the pager is idle. mDragged is still true then, and the tap would be reported by both onPageSelected and jumpTab. For this reason jumpTab sets mDragged to false before it selects the tab. A drag that slides back without a tap reports nothing, because the current item never changes. A change made from code in the short interval between a drag and the idle state would still count as a swipe; I accept that, since the interval is brief and the page really does come on screen.

Both paths must send identical parameters, so the two inline blocks in jumpTab become one private function, reportPageShow, which takes the position. It sends page_url "download" and the same source_channel for both pages, with page_url_parameter "title=download" for position 0 and "title=collection" for position 1. Any other position returns without sending anything, which matches jumpTab today. The catch of Exception stays around the puts and handlePageShow, so a failing report is still printed and does not stop the click event.

The order inside jumpTab also has to hold. At present a failed put of the click name returns before any page show is sent, for both positions, and otherwise the page show comes before the click event. I keep the two click-name branches with their JSONException handling and call reportPageShow after them, ahead of the CLICK_ELEMENT and CLICK_ACTION puts. The mismatch between the click name "liked" and "title=collection" for position 1 stays as well, because existing reports may depend on both values.

Take a swipe from Settings to Saved. Under the present lines, onPageSelected gets position 0, logs "onPageSelected: 0", and no event leaves the fragment. Under the new lines, mDragged is true at that point, so one page show with "title=download" goes out after the log line, and no click event follows. Now take a tap on Settings while Saved is selected. Today that gives one page show with "title=collection" and one click named "liked". Afterwards it gives the same two events in the same order, because mDragged is false when onPageSelected receives position 1.

A test should drive the listener and count calls to handlePageShow. DRAGGING, SETTLING, selection of position 1 and IDLE should give one page show and no click. A selection without a preceding DRAGGING should give none. DRAGGING followed by a tap on the other tab should give one page show and one click, which pins the reset in jumpTab.

HomeFragment creates this fragment through newInstance() without arguments, and nothing changes there. It still has to be checked that the pager in the layout accepts swipes, since a subclass that blocks touch would never enter the dragging state. In that case the new path stays silent and taps behave as before.

@@ -68,6 +68,12 @@
     private var mTablayout: TabLayout? = null
     private var mViewPager: ViewPager? = null
 
+    /**
+     * True from the start of a finger drag until the pager is idle again or a tab is clicked, so
+     * that a page reached by swiping can be told from one selected by a click or by code.
+     */
+    private var mDragged = false
+
     companion object {
         val TAG = DownloadTabFragment::class.java.simpleName
 
@@ -103,10 +109,18 @@
 
             override fun onPageSelected(position: Int) {
                 Log.d(TAG, "onPageSelected: $position")
+                if (mDragged) {
+                    reportPageShow(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // SETTLING is ignored: it can come between the drag and onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragged = false
+                }
             }
         }
         mViewPager!!.addOnPageChangeListener(listener!!)
@@ -148,31 +162,42 @@
     }
 
     /**
+     * Reports a page show for positions 0 and 1 and does nothing for any other position. Position
+     * 1 is reported as title=collection, although jumpTab gives its click name as "liked".
+     */
+    private fun reportPageShow(position: Int) {
+        val title = when (position) {
+            0 -> "download"
+            1 -> "collection"
+            else -> return
+        }
+        val params = JSONObject()
+        try {
+            params.put("page_url", "download")
+            params.put("page_url_parameter", "title=$title")
+            params.put("source_channel", "INSTAGRAM")
+            SensorLogHandler.getInstance().handlePageShow(params)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
      * Selects the tab only if it is not already selected. It then reports a page show for
      * positions 0 and 1, followed by one TAB/REDIRECT click event. A position other than 0 or 1
      * sends the click event with no click name.
      */
     private fun jumpTab(position: Int) {
+        // The click reports its own page show below, so onPageSelected must not add another.
+        mDragged = false
         if (!mTablayout!!.getTabAt(position)!!.isSelected)
             mTablayout!!.getTabAt(position)!!.select()
 
         val clickEvent = JSONObject()
         if (position == 0) {
             //download event
-            val downloadParams = JSONObject()
             try {
                 clickEvent.put(SensorsLogConst.EventKeys.CLICK_NAME, "download")
-                // This inner catch takes any Exception from the page-show params or from
-                // handlePageShow. Only a failed put of the click name reaches the outer catch,
-                // which returns before any click event is sent.
-                try {
-                    downloadParams.put("page_url", "download")
-                    downloadParams.put("page_url_parameter", "title=download")
-                    downloadParams.put("source_channel", "INSTAGRAM")
-                    SensorLogHandler.getInstance().handlePageShow(downloadParams)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return
@@ -187,18 +212,9 @@
                 return
             }
 
-            // Position 1 reports its click name as "liked" but its page-show parameter as
-            // title=collection.
-            val collectionParams = JSONObject()
-            try {
-                collectionParams.put("page_url", "download")
-                collectionParams.put("page_url_parameter", "title=collection")
-                collectionParams.put("source_channel", "INSTAGRAM")
-                SensorLogHandler.getInstance().handlePageShow(collectionParams)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
+        }
+
+        reportPageShow(position)
 
         try {
             clickEvent.put(SensorsLogConst.EventKeys.CLICK_ELEMENT, "TAB")
